When a Float or float value is NaN or infinite, the Float adapter rejects it with a message that calls it "not a valid double value". The check it relies on only knows about doubles, so a float that the caller never widened is reported under the wrong type.

Rejections from the Float adapter should name the value as a float. The Double adapter's message must stay exactly as it is today. Which values are accepted or rejected must not change for either type.

This matters because that message is the only clue a user gets about which field broke serialization.

The codec has one static guard, checkValidDouble(double), and both number adapters registered in the constructor call it before writing. The Double adapter passes number.doubleValue(). The Float adapter passes number.floatValue(), which Java silently widens to a double to match the only signature that exists. The guard then tests Double.isNaN and Double.isInfinite and, on failure, builds a message of the form value + " is not a valid double value as per JSON specification. To override this behavior, use GsonBuilder.serializeSpecialFloatingPointValues() method."

Widening a float to a double keeps its category. A float NaN becomes a double NaN, and a float infinity becomes a double infinity of the same sign. Every finite float becomes a finite double. So the decision to accept or reject is already right for floats, and I do not want to touch it. The fault is only in what the rejection says: the word "double" is hard-coded, and the guard has no way to know that it was reached from the Float adapter.

Take a Float.NaN going through the Float adapter. Today the user gets "NaN is not a valid double value as per JSON specification. ..." even though no double appears anywhere in their model. A Float.POSITIVE_INFINITY gives "Infinity is not a valid double value ...". Someone searching their classes for a double field that holds Infinity will look in the wrong place. After the fix the same two inputs should give "NaN is not a valid float value ..." and "Infinity is not a valid float value ...". Everything after the type word stays as it is now.

I have two options. The first is to give the guard a second parameter naming the type. The second is to overload the guard with a float version. The adapters call checkValidDouble by name with a single argument, and I must not alter them here, so an extra parameter is out: it would either break both call sites or leave the Float adapter on the old path. An overload, checkValidDouble(float), fits without changing a caller. Overload resolution prefers an exact primitive match over a widening conversion. The Float adapter's call with a float argument therefore binds to the new method, and the Double adapter's call with a double argument keeps binding to the existing one. Both call sites compile unchanged, and each now reaches a guard that knows its type.

I could also rename the method to something neutral, or add a separately named float check. Either would need the Float adapter to change its call, which is beyond this file. The existing name already describes what the adapters ask for, so I keep it and let the argument type pick the body.

To avoid two copies of the long message literal drifting apart, I move the message construction into one private static helper. It takes the already-formatted value and the type word and returns the IllegalArgumentException, and each guard throws what it returns. The double guard passes String.valueOf(d1) and "double". StringBuilder.append(double) produces exactly String.valueOf(double), so the double message comes out character for character as before. The float guard passes String.valueOf(f1) and "float". For the three special values that text is "NaN", "Infinity" and "-Infinity", the same spellings the double path prints. The helper keeps the builder-chain style the file already uses, including the split between "To override this" and " behavior", so the sentence reads the same.

The float guard tests with Float.isNaN and Float.isInfinite on the float itself rather than widening first. That gives the same answer, but it keeps the method self-contained and avoids implying that widening is part of the rule. I keep the if/else-return shape of the existing guard so both read alike.

Edge cases. Float.MAX_VALUE, about 3.4028235e38, is finite and passes, as it does today through widening. Negative zero passes both guards. Float.NEGATIVE_INFINITY is rejected with "-Infinity is not a valid float value ...". On the double side, 1e308 still passes and 1.0/0.0 still throws with the unchanged double text, so the existing Javadoc examples remain true. The Double adapter only reaches the double overload, so nothing a Double user sees changes.

One subtlety should be noted. If code anywhere explicitly casts to double before calling, or passes a double expression, it still reaches the double overload and gets the double message. That is correct, because the value really is a double at that point. Only a call whose argument is statically a float changes behaviour, and as far as I know the Float adapter's floatValue() call is the only one.

Comments need care. The file header describes checkValidDouble as "the shared guard that the Double and Float adapters call". After the fix there are two overloads, each matched to one adapter, so I reword it to say the guard is overloaded so each rejection names its type. The comment above the Double and Float registrations explains the pairing of primitive and boxed classes. I extend it with one sentence noting that each adapter's non-finite check goes through the overload for its own type, since that is where a reader will look for why the messages differ. The Javadoc on the double guard gains a sentence saying its message names the value as a double. The new overload gets its own Javadoc covering what it rejects, why a float argument binds to it, and that finite values return without effect.

Nothing in the constructor's factory order, the caches, toString or the static token changes. The fix is confined to the guard, its new sibling, the shared message helper and the comments that describe them.

A test should pin three things. First, checkValidDouble(Float.NaN) and checkValidDouble(Float.POSITIVE_INFINITY) throw IllegalArgumentException whose message starts with "NaN is not a valid float value" and "Infinity is not a valid float value" respectively. Second, checkValidDouble(Double.NaN) still produces the full double message, compared as an exact string so the shared helper cannot alter it. Third, finite values such as Float.MAX_VALUE, 1e308 and -0.0f return normally. A test writing a Float NaN through the Float adapter end to end would also confirm that the adapter's call binds to the float overload.

@@ -2,8 +2,8 @@
  * Builds a fixed, ordered list of type adapter factories for turning Java values into JSON, along
  * with a shared constructor helper and empty caches. The constructor appends library factories in
  * sequence, places its own Double, Float, AtomicLong and AtomicLongArray adapters among them, and
- * then freezes the list. checkValidDouble is the shared guard that the Double and Float adapters
- * call before writing a number.
+ * then freezes the list. checkValidDouble guards the Double and Float adapters before they write
+ * a number; it is overloaded so that each adapter's rejection names the type it was writing.
  */
 package json.core;
 
@@ -62,7 +62,8 @@
         TypeAdapter longAdapter = X_2.k;
         arraylist.add(X_2.b(Long.TYPE, Long.class, longAdapter));
         // The primitive and the boxed class are paired with the same adapter instance, for double
-        // here and for float below.
+        // here and for float below. Each adapter rejects non-finite values through the
+        // checkValidDouble overload that matches its own type, so the message names that type.
         arraylist.add(X_2.b(Double.TYPE, Double.class, new DoubleTypeAdapter(this)));
         arraylist.add(X_2.b(Float.TYPE, Float.class, new FloatTypeAdapter(this)));
         arraylist.add(X_2.n);
@@ -106,13 +107,35 @@
 
     /**
      * Rejects NaN and both infinities with IllegalArgumentException: 1.0/0.0 is Infinity and
-     * throws, while 1e308 passes. Finite values return with no effect.
+     * throws, while 1e308 passes. Finite values return with no effect. The message names the
+     * value as a double.
      */
     static void checkValidDouble(double d1) {
         if (Double.isNaN(d1) || Double.isInfinite(d1))
-            throw new IllegalArgumentException((new StringBuilder()).append(d1).append(" is not a valid double value as per JSON specification. To override this").append(" behavior, use GsonBuilder.serializeSpecialFloatingPointValues() method.").toString());
+            throw invalidSpecialValue(String.valueOf(d1), "double");
         else
             return;
+    }
+
+    /**
+     * Float counterpart of checkValidDouble(double): rejects Float.NaN and both float infinities
+     * with IllegalArgumentException whose message names the value as a float. A float argument
+     * binds here rather than widening to the double overload. Finite values, including
+     * Float.MAX_VALUE, return with no effect.
+     */
+    static void checkValidDouble(float f1) {
+        if (Float.isNaN(f1) || Float.isInfinite(f1))
+            throw invalidSpecialValue(String.valueOf(f1), "float");
+        else
+            return;
+    }
+
+    /**
+     * Builds the rejection shared by both checkValidDouble overloads, so the wording differs only
+     * in the value and the type word.
+     */
+    private static IllegalArgumentException invalidSpecialValue(String value, String typeName) {
+        return new IllegalArgumentException((new StringBuilder()).append(value).append(" is not a valid ").append(typeName).append(" value as per JSON specification. To override this").append(" behavior, use GsonBuilder.serializeSpecialFloatingPointValues() method.").toString());
     }
 
     @Override
